Both import paths wipe the weight table first and then insert rows one at a time. If anything goes wrong part way through, the user is left with a table that is cleared and only partly refilled. That can be a failed insert, a bad millisecond value from the free version, or an I/O error on the second read of the CSV. Their old data is gone with no way back. Importing should be all-or-nothing: either every row of the source replaces the table, or the table stays exactly as it was. The same applies when the initial clear fails, which should now stop the import.

Today the CSV import's OK callback makes two passes over simpleweightrecorder.csv. The first pass only validates lines against dataLinePattern and counts commas. Its comment rightly promises that a malformed file leaves existing data untouched. After that pass the protection ends. The callback calls db.delete("simpleweightrecorder", " _id > 0 ", null), opens a second reader and calls insertOrThrow for each line. Every one of those statements commits on its own. The comment on the insert states the consequence openly: the table was already cleared, and rows inserted before a failing one stay.

startImportingFreeVersionData has the same shape. It deletes every row, then loops over cursorFromFreeVersion, inserting as it goes. Its outer catch says the table stays cleared and keeps the rows inserted so far. Its comment on Long.parseLong admits that a non-numeric millis string aborts after earlier rows were inserted.

So the weakness is not the validation. It is the lack of atomicity between the clear and the refill. Both imports promise through their confirmation dialogs to replace the data. Both can instead destroy it. Some failures cannot be caught by checking the input up front: a constraint failure in insertOrThrow, an IOException on the second BufferedReader, a NumberFormatException on inputtimeinmillis, or the database itself refusing a write. The second CSV pass re-opens the file, so even a file that passed the first pass can fail to read the second time.

SQLiteDatabase already gives the right tool. I will call beginTransaction before the delete, call setTransactionSuccessful followed by endTransaction once the last row is in, and call endTransaction without marking success on every failure path. The delete and all the inserts then become visible together or not at all.

One alternative is to buffer every parsed row into a list first and only touch the table once parsing succeeds. That covers parse errors, but it still leaves a failed insert halfway through the refill. A transaction covers both, so buffering adds nothing.

The obvious way to write this is a try/finally wrapped around the delete and the loop. But both loops are long, and wrapping them would re-indent almost the whole body of each import for no behavioural gain. Instead I close the transaction explicitly at each exit.

In the CSV path those exits are as follows. The delete's catch rolls back and returns. The insert's catch rolls back before closing the reader and returning. The normal end of the loop commits. Every other exception reaches the outer catch. That catch needs the database handle to roll back, but today db is declared inside the else branch. I will hoist the declaration to just after myFile, initialised to null, and assign it where getWritableDatabase is called now. The outer catch then ends the transaction only when db is non-null and db.inTransaction() is true. That guard also covers the case where the exception comes after a rollback already happened, for example br.close() throwing in the insert catch.

In the provider path I apply the same scheme. db becomes a local declared before the outer try and assigned inside it. beginTransaction follows right after getWritableDatabase. The delete's catch rolls back, shows the existing db-error toast and returns. After the while loop, setTransactionSuccessful and endTransaction run before the completion toast. The outer catch rolls back if a transaction is still open and then shows the existing import-error toast.

There is one behaviour change beyond atomicity that a user would notice. Today a failed delete shows tab3_message_db_error and the import carries on, so inserts can pile up next to rows that were never removed. Inside a transaction, carrying on after a failed delete would at best commit a merged table. The only coherent choice is to stop. So a failed delete now shows the same toast and leaves the table as it was.

The noError flag in the CSV path becomes pointless. It was only ever cleared right before a return, so the success toast was effectively unconditional once the loop ended. I will drop it. After the loop I commit and then show data_message_read_succeed. Because endTransaction is the commit, the success toast now comes only after the commit has gone through. If the commit throws, the outer catch shows the read-error toast instead.

Here is a concrete CSV case. The table holds five rows. The file has a title row and three data lines that all pass the first pass, and the third line's insert throws. Today the table ends up holding exactly the first two CSV rows and the user sees data_message_error_while_reading. With the transaction, the same toast appears and the table still holds the original five rows.

Here is a provider case. The free version returns two rows. The first has inputtimeinmillis "1300000000000" and the second has "abc". Today the first row is inserted with a twelve-digit inputtime from yyMMddHHmmss, Long.parseLong("abc") throws, the outer catch shows data_message_import_error, and the table holds just that one row. Afterwards the toast is the same, but the rollback discards the delete and the first insert, so the previous rows remain.

Nothing about the stored format changes. The same keys go into the same columns, the CSV layout is untouched and the toasts are the same resources. I will rewrite the comments that describe the old partial state: the class header, the delete and insert comments in both paths, the NumberFormatException note and both outer catches. Otherwise they would contradict the new behaviour. The first-pass comment about malformed files stays true as written. Threading is not a concern here, because everything runs on the UI thread in a dialog callback, which is also the thread that owns the transaction.

A test should seed the table with known rows. It should then register a provider whose cursor contains a valid row followed by one with a non-numeric millis value, confirm the import, and assert that the table still holds exactly the seeded rows. A second test should import a fully valid provider cursor and check that the old rows are gone and the new ones present, so the commit path is covered too. The CSV path deserves the same pair. The failing CSV case could be produced by a file that the first pass accepts but whose insert fails, if the schema has a constraint that can be tripped, or by making the second read fail. I will still have to check which of those the test setup can arrange.

@@ -4,8 +4,10 @@
  * and the edit button opens the per-entry editor. Export, CSV import and provider import each wait
  * for a confirmation dialog and do their work in its OK callback. Export builds CSV text in
  * getStringForCSV and writes it to simpleweightrecorder.csv on external storage; CSV import checks
- * every line of that file before clearing the table and inserting rows. Provider import clears the
- * table and copies each row from CONTENT_URI, rebuilding the time fields from milliseconds.
+ * every line of that file, then clears the table and inserts the rows inside one transaction.
+ * Provider import clears the table and copies each row from CONTENT_URI in one transaction as
+ * well, rebuilding the time fields from milliseconds. A failure in either import rolls the
+ * transaction back, so the table keeps the rows it had before.
  */
 package jp.evtalin;
 
@@ -296,6 +298,9 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					//SDカードから読み込むためのファイルを取得
 					File myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/simpleweightrecorder.csv");
+					// Declared here so the catch below can roll back a transaction that an
+					// exception leaves open.
+					SQLiteDatabase db = null;
 
 					try {
 					    	//SDカードにファイルがあるかどうか
@@ -305,7 +310,7 @@
 					    	}
 					    	else{
 					    		//DBにセットするためのContentValues
-					    		SQLiteDatabase db = oh.getWritableDatabase();
+					    		db = oh.getWritableDatabase();
 					    		ContentValues values = new ContentValues();
 
 					    		String processedInputYearString;
@@ -363,17 +368,21 @@
 					            	}
 					            }while(true);
 
+								// Everything from the delete to the last insert runs in one
+								// transaction, so a failure anywhere leaves the earlier rows.
+								db.beginTransaction();
 								//追加に先立って削除。
 								try{
 									// The where clause matches every row with a positive _id. If
-									// the delete throws, only a toast is shown and the inserts
-									// below still run.
+									// the delete throws, the transaction is rolled back and the
+									// import stops before any insert.
 									db.delete("simpleweightrecorder", " _id > 0 ", null);
 								}catch (Exception e){
+									db.endTransaction();
 				                    Toast.makeText(getApplicationContext(), R.string.tab3_message_db_error, Toast.LENGTH_SHORT).show();
+									return;
 								}
 
-								boolean noError = true;
 								BufferedReader br = new BufferedReader(new FileReader(myFile));
 								// Second pass over the same file, again skipping the title row.
 								String line = br.readLine();//タイトル行を飛ばす
@@ -451,27 +460,31 @@
 									}
 
 									try{
-										// When an insert fails, the reader is closed and the
-										// handler returns. The table was already cleared, and rows
-										// inserted before this one stay.
+										// When an insert fails, the transaction is rolled back, the
+										// reader is closed and the handler returns. The delete and
+										// the rows inserted before this one are undone.
 										db.insertOrThrow("simpleweightrecorder", null, values);
 									} catch(Exception e){
-										noError = false;
+										db.endTransaction();
 										br.close();
 							    		Toast.makeText(getApplicationContext(), R.string.data_message_error_while_reading, Toast.LENGTH_LONG).show();
 										return;
 									}
 							    }while(true);
 
-							    // noError is cleared only just before a return, so reaching this
-							    // line means every line was inserted.
-							    if(noError){
-									Toast.makeText(getApplicationContext(), R.string.data_message_read_succeed, Toast.LENGTH_SHORT).show();
-							    }
+							    // Reaching this line means every line was inserted. The
+							    // transaction is committed before success is reported.
+							    db.setTransactionSuccessful();
+							    db.endTransaction();
+							    Toast.makeText(getApplicationContext(), R.string.data_message_read_succeed, Toast.LENGTH_SHORT).show();
 					    	}
 					    }catch (Exception e) {
 					// Any other exception, such as an IOException from either reader, ends the
-					// import with the read-error toast; rows already inserted are kept.
+					// import with the read-error toast. A transaction still open is rolled back,
+					// so the table keeps the rows it had before the import.
+					if (db != null && db.inTransaction()) {
+						db.endTransaction();
+					}
 					Toast.makeText(getApplicationContext(), R.string.data_message_error_while_reading, Toast.LENGTH_LONG).show();
 					return;
 				        }
@@ -570,17 +583,25 @@
         final Locale locale = Locale.getDefault();
         final String localeString = locale.toString();
 
+        // Declared here so the catch below can roll back a transaction that an exception leaves
+        // open.
+        SQLiteDatabase db = null;
         try{
+        	db = oh.getWritableDatabase();
+        	// The delete and every insert run in one transaction, so a failed import leaves the
+        	// earlier rows in place.
+        	db.beginTransaction();
         	//追加に先立って削除。
-        	SQLiteDatabase db =oh.getWritableDatabase();
         	try{
-        		// Same clear-all where clause as the CSV import. A failed delete shows a toast and
-        		// the copy still goes ahead.
+        		// Same clear-all where clause as the CSV import. A failed delete rolls the
+        		// transaction back and stops the import before any row is copied.
         		db.delete("simpleweightrecorder", " _id > 0 ", null);
         	}catch (Exception e){
+        		db.endTransaction();
                 Toast deleteErrorToast = Toast
                 .makeText(getApplicationContext(), R.string.tab3_message_db_error, Toast.LENGTH_SHORT);
                 deleteErrorToast.show();
+                return;
         	}
             ContentValues values = new ContentValues();
             while (cursorFromFreeVersion.moveToNext()) {
@@ -645,7 +666,7 @@
                 //ここからInputtimeのあるバージョン。
 		        	values.put("inputtimeinmillis", tempMillis);
 			        // A non-numeric millis string throws NumberFormatException, and the outer
-			        // catch shows the import-error toast after any earlier rows were inserted.
+			        // catch rolls back the earlier inserts and shows the import-error toast.
 			        long inputTimeInMillis = Long.parseLong(tempMillis);
 					// Calendar.getInstance uses the default time zone, so the stored parts are
 					// local time.
@@ -688,12 +709,18 @@
 		        //ContentValuesにセットし終わり
 				db.insertOrThrow("simpleweightrecorder", null, values);
 	        }
-            // Reached only after every row has been inserted; an empty cursor still clears the
-            // table and reports success.
+            // Reached only after every row has been inserted. Committing here makes the cleared
+            // table and the copied rows visible together; an empty cursor still clears the table
+            // and reports success.
+            db.setTransactionSuccessful();
+            db.endTransaction();
             Toast.makeText(getApplicationContext(), R.string.data_message_import_completed, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            // Any exception, including a failed insert, stops the loop. The table stays cleared
-            // and keeps the rows inserted so far.
+            // Any exception, including a failed insert, stops the loop. A transaction still open
+            // is rolled back, so the table keeps the rows it had before the import.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
             Toast importFailedToast = Toast
             .makeText(getApplicationContext(), R.string.data_message_import_error, Toast.LENGTH_LONG);
             importFailedToast.show();
